Once a connection attempt has begun there is no way to give it up. If the config request or the VPN start is slow, the client sits on "Connecting to ..." until it succeeds or fails. Callers of the view model should be able to call off a running attempt without shutting the whole view model down. Afterwards the state must read disconnected, a VPN caught in the middle of starting must be stopped, no error may appear merely for cancelling, and a new attempt must be possible. An attempt cut short in any other way should not leave the connecting text standing either.

The connect path sets `_isConnecting` to true and the status to "Connecting to $target...", then launches a coroutine that fetches the config and calls `vpnController.startVpn`. The `Job` that `scope.launch` returns is dropped, so nothing can address this one attempt. The only handle is the scope itself, which `onCleared` cancels, and that ends the view model for good. The menu items for regions and servers start an attempt through `connectOrDisconnect`, and a further call during the attempt probably just returns at the first check that the comment mentions.

Keeping the job is therefore the first step, but cancelling it is not enough by itself. The present `CancellationException` branch only rethrows. The `finally` clears `_isConnecting`, yet the status text keeps claiming a connection is under way. If the cancel lands inside `startVpn`, a half-started VPN may also be left behind. Cancelling has to finish in the same state as a clean disconnect.

I prefer a separate `cancelConnecting` to giving `connectOrDisconnect` a third meaning. The menus already call that function right after selecting a target, so a second click during an attempt would suddenly abort it. The new function only cancels the stored job. If nothing has been started, or the last job has completed, it does nothing, so callers need no check of their own. No screen calls it yet; a button can follow separately.

Stopping the VPN belongs inside the attempt, because `_isConnecting` then stays true until the stop is done and a new attempt cannot overlap it. A local `startReached` turns true just before `startVpn`. A cancel during the config fetch thus never asks the controller to stop something it was never told to start, which it might well answer with an exception. Past that point the branch calls the existing `disconnect` under `NonCancellable`, since a suspending call in a cancelled coroutine could otherwise give up at once. The same stop applies if `startVpn` ends with a cancellation of its own, such as a timeout. I skip it when the whole scope is cancelled, so `onCleared` still does not stop the VPN from here.

Two timing cases need care. `startVpn` may run to its end without noticing the cancel, so `ensureActive` follows it and sends that case into the same clean-up before `_isConnected` is set. One side effect is that an attempt overtaken by `onCleared` in that window no longer reports itself connected. The other case is a cancel before the coroutine is dispatched: its block never runs, so a `finally` inside it would never run either and `_isConnecting` would stay true. For that reason I move the reset to `invokeOnCompletion`, which fires for such a job too.

That handler also sets the status to "Disconnected" when the cause is a cancellation and `_isConnected` is false. The second condition matters when a cancel arrives just after the connection is made but before the job completes: the connection stands and its text must not be overwritten. Ordinary failures keep their branch, with the "Could not connect" message and the "Disconnected" text.

Take a region named "Oslo" whose config request hangs. Today `statusText` is "Connecting to Oslo..." and `isConnecting` is true, and the only way out is to cancel the scope, after which the text still reads "Connecting to Oslo...". With the new code, `cancelConnecting` ends the request, `startReached` is false, no stop is sent, and the state becomes "Disconnected" with `isConnecting` false. If `startVpn` is what hangs, `stopVpn` is probably called once through `disconnect`, and the state ends the same way.

Tests should pin down a cancel during the fetch with no stop recorded, a cancel during `startVpn` with one stop recorded, and a cancel immediately after connecting is requested, which must still release `isConnecting`. Each should check that `error` is null and that a following attempt can connect. A cancel once connected should leave the connection alone.

@@ -2,18 +2,24 @@
  * Holds the client's state as read-only StateFlows over private MutableStateFlows and moves it
  * between disconnected, connecting and connected. init fills the lists, and the select methods
  * keep at most one target chosen. connectOrDisconnect fetches the choice's config and starts the
- * VPN on a background scope, and a later call stops it. onCleared cancels that scope.
+ * VPN on a background scope, and a later call stops it. cancelConnecting gives up an attempt that
+ * is still running. onCleared cancels that scope.
  */
 package net.synoro.shared.viewmodel
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import net.synoro.shared.data.api.SynoRoApi
 import net.synoro.shared.data.model.CustomServer
 import net.synoro.shared.data.model.Region
@@ -31,6 +37,9 @@
      * disconnect calls can still launch.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
+    /** The latest connection attempt, kept so that [cancelConnecting] can end it alone. */
+    private var connectJob: Job? = null
 
     private val _regions = MutableStateFlow<List<Region>>(emptyList())
     val regions: StateFlow<List<Region>> = _regions
@@ -96,24 +105,46 @@
         // first check.
         _isConnecting.value = true
         _statusText.value = "Connecting to $target..."
-        scope.launch {
+        val attempt = scope.launch {
+            var startReached = false
             try {
                 // region!! holds here: target was non-null while server was null, so region was
                 // non-null when read above.
                 val config = if (server != null) api.getCustomServerConfig(server.id) else api.getRegionConfig(region!!.id)
+                // From here on the VPN may be partly up, so an attempt cut short has to stop it.
+                startReached = true
                 vpnController.startVpn(config)
+                // Catches a cancel that startVpn ran through without noticing.
+                ensureActive()
                 _isConnected.value = true
                 _statusText.value = "Connected to $target"
             } catch (e: CancellationException) {
+                // NonCancellable lets the stop run although this coroutine is cancelled. When the
+                // whole scope is cancelled, by onCleared, the VPN is left as it is.
+                if (startReached && scope.isActive) {
+                    withContext(NonCancellable) { disconnect() }
+                }
                 throw e
             } catch (e: Exception) {
                 _error.value = "Could not connect: ${e.message}"
                 _statusText.value = "Disconnected"
-            } finally {
-                // Cleared on success and failure alike, so the button is enabled again either way.
-                _isConnecting.value = false
             }
         }
+        connectJob = attempt
+        // Not a finally in the block above: an attempt cancelled before it is dispatched never
+        // runs that block, but still completes.
+        attempt.invokeOnCompletion { cause ->
+            if (cause is CancellationException && !_isConnected.value) {
+                _statusText.value = "Disconnected"
+            }
+            // Cleared however the attempt ends, so the button is enabled again either way.
+            _isConnecting.value = false
+        }
+    }
+
+    /** Gives up a connection attempt that is still running; otherwise does nothing. */
+    fun cancelConnecting() {
+        connectJob?.cancel()
     }
 
     private suspend fun disconnect() {
